When a remote user's video starts in the keynote area, the screen hosting it cannot find out how long viewers waited for the picture, or that the picture never came. Local camera capture already measures its startup, but remote playback has nothing similar. Let the host optionally be told, for each remote start, which user and track it was and either how long the first picture took or how long it had been waiting when another video or a reset took its place. Screens that do not ask for this must behave exactly as today.

Remote playback here has a start and an end, but nothing measures the time between them. Both onItemInserted and showVideo store the user and track in startedVideo, rebuild the view and call startVideo. The first keyframe from that user then hides the cover and puts startedVideo back to -1 to -1. No clock is read at either point, so the wait cannot be recovered afterwards. Local capture is better served, since ReportVideoShown carries a startTime for exactly this purpose.

There is a second gap. If a different video starts before the keyframe arrives, startedVideo is simply overwritten and the first start disappears without trace. For anyone judging playback quality, that is the more interesting case: a picture that never came matters more than one that came slowly. So I want two outcomes, shown and abandoned, and every remote start should end in at most one of them.

I deliver this through an optional listener property on the controller that is null by default. The live and replay activities both construct the controller with only the container view, and that call has to keep compiling and meaning the same thing. A property leaves the constructor alone. A host that wants the figures keeps a reference to the controller and sets the listener on it. Sending remote times through the camera reporting used for local capture would be shorter, but it would mix two different measurements under one heading, so I leave that reporting alone.

The state needs some care. It is tempting to store a start time next to startedVideo and let the pair identify the wait. However, neither showOwnVideo nor onReset touches startedVideo today, so a late keyframe can still match after either of them. Clearing the pair there would change when the cover is hidden, and nobody asked for that. I therefore keep a separate RemoteWait holding user, track and start time. It can be dropped on its own while startedVideo goes on driving the cover as it does now.

The two remote entry points have identical bodies, and both now need the same extra steps: close any earlier wait, then open a new one. I move the body into a private startRemoteVideo that both call, so there is one place where a wait begins. The order inside still matters. The pair and the wait are both recorded before the view is replaced and the stream is started, so even a very early keyframe finds them. The measured time therefore includes rebuilding the view, which is fair because the viewer waits through that too.

Take user 7 on track 2 started through showVideo when the elapsed clock reads 10000, with a keyframe from user 7 at 10850. Under the present lines startedVideo becomes 7 to 2, the cover is hidden, the pair returns to -1 to -1, and no one learns anything more. Under the new lines the same happens, and the listener then receives onRemoteVideoShown with 7, 2 and 850. A second keyframe at 11000 no longer matches the pair, so it reports nothing.

Now suppose user 7 starts at 10000 without a keyframe and user 9 starts on track 2 at 13000. Today the pair just changes to 9 to 2. With the change, the listener first gets onRemoteVideoAbandoned with 7, 2 and 3000, and then a fresh wait opens for user 9. A straggling keyframe from user 7 at 13200 is ignored because the pair now names 9, and one from user 9 at 13600 reports 600. Starting the same user again while still waiting follows the same path, which is right because the stream really is started anew.

Own video and reset also end a wait, because the remote picture can no longer be what the viewer is looking at. In showOwnVideo I close the wait before touching the capture device, so camera setup does not inflate the figure. In onReset I close it after the container is emptied, so a listener that reacts by starting something does not have its new view swept away. If a late keyframe follows either one, the cover code runs as before, but there is no wait left to report.

The keyframe check compares only the user id, not the track type, and I leave it that way. The report therefore carries the track that was started, not the one the keyframe named. In both outcomes the wait is cleared before the listener is called, so a nested call cannot report it twice. The wait is recorded even when no listener is set, which means a listener attached halfway through still gets the outcome.

Tests should pin down the shown report with its elapsed time, silence on a second keyframe, and an abandoned report from each of the three causes: another remote start, own video and reset. One more should send a keyframe after a reset and expect no shown report. Finally, a controller without a listener should go through the same sequences with the cover and the started streams behaving as they do now.

@@ -23,6 +23,15 @@
      */
     private var startedVideo = -1 to -1
 
+    /** Told how each remote video start ended; null, the default, means nobody is interested. */
+    var remoteVideoListener: RemoteVideoListener? = null
+
+    /**
+     * The remote start whose outcome is still to be reported. Kept apart from startedVideo, because
+     * own video and reset end the wait but leave the cover handling alone.
+     */
+    private var remoteWait: RemoteWait? = null
+
     // The video view inside the container always carries the fixed id 1.
     fun findVideoView() = container.findViewById<VideoView?>(1)
 
@@ -47,23 +56,37 @@
         if (startedVideo.first == userId) {
             findVideoView()?.hideCover()
             startedVideo = -1 to -1
+            remoteWait?.let { wait ->
+                remoteWait = null
+                remoteVideoListener?.onRemoteVideoShown(wait.userId, wait.trackType, wait.elapsed())
+            }
         }
     }
 
     override fun onItemInserted(videoCtrl: VideoController, trackType: Int, userId: Int) {
+        startRemoteVideo(videoCtrl, trackType, userId)
+    }
+
+    override fun showVideo(videoCtrl: VideoController, trackType: Int, userId: Int) {
+        startRemoteVideo(videoCtrl, trackType, userId)
+    }
+
+    private fun startRemoteVideo(videoCtrl: VideoController, trackType: Int, userId: Int) {
+        abandonRemoteWait()
         // Recorded before the view is replaced and the stream started, so a keyframe arriving for
-        // this user matches and hides the cover.
+        // this user matches, hides the cover and ends the wait.
         startedVideo = userId to trackType
+        remoteWait = RemoteWait(userId, trackType, SystemClock.elapsedRealtime())
         val keynoteVideoView = recreateVideoView()
         keynoteVideoView.hideTip()
         videoCtrl.startVideo(userId, trackType, keynoteVideoView.videoView)
     }
 
-    override fun showVideo(videoCtrl: VideoController, trackType: Int, userId: Int) {
-        startedVideo = userId to trackType
-        val keynoteVideoView = recreateVideoView()
-        keynoteVideoView.hideTip()
-        videoCtrl.startVideo(userId, trackType, keynoteVideoView.videoView)
+    // Does nothing when the last remote start has already been reported.
+    private fun abandonRemoteWait() {
+        val wait = remoteWait ?: return
+        remoteWait = null
+        remoteVideoListener?.onRemoteVideoAbandoned(wait.userId, wait.trackType, wait.elapsed())
     }
 
     /**
@@ -71,6 +94,8 @@
      * first frame.
      */
     override fun showOwnVideo(liveCtrl: VideoController, trackType: Int, handler: VideoFirstFrameListener) {
+        // Before the camera is touched, so its setup does not count as waiting for the remote user.
+        abandonRemoteWait()
         liveCtrl.setCaptureDevice(true)
         liveCtrl.enableBeautify(false, 0.0, 0.0)
         val videoView = recreateVideoView()
@@ -86,6 +111,7 @@
 
     override fun onReset() {
         container.removeAllViews()
+        abandonRemoteWait()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -97,6 +123,22 @@
         } else {
             videoView.hideCover()
         }
+    }
+
+    /**
+     * Each remote start ends in at most one of these calls. Durations are in milliseconds since the
+     * start, and trackType is the track that was started.
+     */
+    interface RemoteVideoListener {
+        /** The first keyframe of the started user arrived. */
+        fun onRemoteVideoShown(userId: Int, trackType: Int, duration: Long)
+
+        /** Another video or a reset took over before any keyframe arrived. */
+        fun onRemoteVideoAbandoned(userId: Int, trackType: Int, duration: Long)
+    }
+
+    private class RemoteWait(val userId: Int, val trackType: Int, private val startTime: Long) {
+        fun elapsed() = SystemClock.elapsedRealtime() - startTime
     }
 
     class ReportVideoShown(private val view: VideoView, private val startTime: Long) : Function0<Unit> {
